Polygon rings reach the triangulation libraries exactly as callers supply them. Repeated neighbouring points and a closing point equal to the first are passed along, and a hole made only of repeats still counts as a real hole. Such zero-length edges are poor input for any triangulator. Triangulation should work on open rings without neighbouring repeats, for the outline and every hole. Holes left with fewer than three points should be ignored, and an outline left with fewer than three should give an empty list. Callers' lists must stay untouched, and already clean rings must reach the libraries unchanged.

The job here is to turn an outline and its holes into a flat list of triangle points, first with poly2tri and then with polypartition. The entry point hands its `outline` and `holes` arguments straight to both attempts. Nothing between the caller and the libraries looks at the points themselves, and the comment above the outline copy says as much: winding and closure are left exactly as the caller supplied them.

That is fine for a tidy ring and weak for an untidy one. Two equal neighbouring points describe an edge of length zero, and so does a closing point that repeats the first when the ring is treated as cyclic. A triangulator needs a direction for every edge, and such an edge has none. I expect poly2tri to be the more sensitive of the two, but how each library reacts is its own affair. I would rather not depend on either one tolerating it.

The hole check has the same blind spot. Both hole loops skip a hole when `hole.size() < 3`, and the comment gives the reason: such a hole encloses no area. The size counts entries, though, not different points. A hole that lists one position four times passes the check, although it encloses nothing at all. The rule is right, but it is applied to the wrong number.

Take an outline of (0,0), (4,0), (4,0), (4,4), (0,4), (0,0). Today all six entries go to the first attempt, including the doubled corner and the closing point, and if that attempt reports false the same six go to the second. With the new code the doubled (4,0) is dropped while copying and the trailing (0,0) is dropped afterwards. Both attempts then see (0,0), (4,0), (4,4), (0,4), which is the plain square the caller meant.

Now add a hole of (1,1), (1,1), (2,1), (1,1). Its size is 4, so today `hole.size() < 3` is false and it is added as a hole. After the change the repeat goes first, leaving (1,1), (2,1), (1,1), and then the closing point goes, leaving two points. Two is below three, so the hole is ignored and the square is triangulated as if no hole had been given. That matches the intent of the existing rule.

I want the cleaning in `triangulate`, before either library is tried, not inside the two private methods. Cleaning in each of them would mean two copies of one rule, and the fallback could drift into seeing a different shape from the first attempt. With one cleaned outline and one cleaned hole list, a switch from poly2tri to polypartition changes only the algorithm, never the input.

Leaving it to the callers is the other option. One caller passes `cleanVertices` and `cleanHoles`, so it probably does some tidying already, while another passes `internalVertices` and `internalHoles`, whose names promise nothing. A precondition that each caller must remember is easy to miss. Doing it here costs one extra linear pass, and for rings that are already tidy that pass only makes a copy.

Points are compared on `x` and `y` alone, with exact equality. Those are the only two coordinates the copy loops hand to the libraries, so two positions that agree in both are the same point as far as triangulation is concerned. I do not add a tolerance. The right value would depend on the scale of the coordinates, and a wrong one would quietly swallow small but genuine detail. Removing exact repeats never changes the shape.

Each point is compared with the last one kept, not with its predecessor in the input, so a run of three or more equal points collapses to one. After that loop no two neighbours are equal. The closing check therefore needs to run only once: if the last point equals the first and is removed, the new last point was the neighbour of the removed one and so differs from it, and hence from the first as well. The size guard keeps a single remaining point from being compared with itself.

The outline needs its own decision when cleaning leaves fewer than three points. There is nothing to triangulate then, so `triangulate` returns the empty list it has just created and calls neither library. Today such an outline goes on to poly2tri, and the outline `Polygon` is built above the comment about catching a `RuntimeException`, so a complaint from that constructor probably escapes to the caller. An empty list is a kinder answer, and callers already receive a list in any case. It is a visible difference, so the method's documentation has to say it.

With the cleaning in front, the hole loops in both private methods become simpler. A null hole list turns into an empty one, and short holes are gone, so the null test and the size test can live in one place. What remains of each loop stays in its present order. In the polypartition method the calls `holepoly.a(true)`, `holepoly.f()` and `holepoly.b(-1)` keep their arguments and their position relative to the point copy.

The input lists must not be changed, since a caller may well go on using its vertices afterwards. The cleaning therefore builds new lists and only shares the `MapPos` objects, which it reads and never writes. For a ring without repeats the copy holds the same points in the same order, and winding is not touched, so the libraries get the same coordinates as before. Results for such input should stay as they are, including the order of the triangles.

Some degenerate shapes stay out of scope. An outline whose points all lie on one line can have three different points and still enclose nothing, and a ring may touch itself at points that are not neighbours. Dropping those would need judgement about area or topology, and a figure that crosses itself can have a signed area of zero without being empty. Those cases go to the libraries as they do now, with the existing fallback behind them.

A test should use the square with the doubled corner and the closing point and check that the summed triangle area is 16 and that the list length is a multiple of three. A second case should add the collapsed hole and expect the same area. A third should pass an outline of one repeated position and expect an empty list. It is also worth asserting that the outline passed in still has its six entries afterwards, and that passing null for the holes gives the same result as an empty list.

@@ -18,7 +18,8 @@
 /**
  * The Class PolygonTriangulation. Supporting functions for polygon
  * triangulation. First tries to use poly2tri, if that library fails, uses
- * polypartition.
+ * polypartition. Both libraries get open rings without repeated neighbouring
+ * points.
  */
 public class PolygonTriangulation {
 
@@ -37,8 +38,8 @@
 	private static boolean triangulatePoly2Tri(ArrayList<MapPos> outline, List<? extends List<MapPos>> holes,
 			ArrayList<MapPos> triangles) {
 
-		// Outline points are copied in order. Winding and closure are left exactly as the caller
-		// supplied them.
+		// Outline points are copied in order. The ring is already cleaned, its winding is left
+		// exactly as the caller supplied it.
 		List<PolygonPoint> polygonPoints = new LinkedList<PolygonPoint>();
 		for (int i = 0; i < outline.size(); i++) {
 			MapPos mapPos = outline.get(i);
@@ -46,20 +47,15 @@
 		}
 		Polygon polygon = new Polygon(polygonPoints);
 
-		// Holes may be null. Holes with fewer than three points are skipped because they enclose
-		// no area.
-		if (holes != null) {
-			for (List<MapPos> hole : holes) {
-				if (hole.size() < 3) {
-					continue;
-				}
-				List<PolygonPoint> holePoints = new ArrayList<PolygonPoint>(hole.size());
-				for (int i = 0; i < hole.size(); i++) {
-					MapPos mapPos = hole.get(i);
-					holePoints.add(new PolygonPoint(mapPos.x, mapPos.y));
-				}
-				polygon.addHole(new Polygon(holePoints));
-			}
+		// The hole list is never null here and every hole has at least three points, see
+		// cleanHoles.
+		for (List<MapPos> hole : holes) {
+			List<PolygonPoint> holePoints = new ArrayList<PolygonPoint>(hole.size());
+			for (int i = 0; i < hole.size(); i++) {
+				MapPos mapPos = hole.get(i);
+				holePoints.add(new PolygonPoint(mapPos.x, mapPos.y));
+			}
+			polygon.addHole(new Polygon(holePoints));
 		}
 
 		// Any RuntimeException from the library is reported as false so the caller can fall back.
@@ -111,23 +107,18 @@
 		poly.b(1);
 		polys.add(poly);
 
-		if (holes != null) {
-			for (List<MapPos> hole : holes) {
-				if (hole.size() < 3) {
-					continue;
-				}
-				c holepoly = new c(hole.size());
-				holepoly.a(true);
-				a.b.b[] holePoly = holepoly.c();
-				for (int i = 0; i < hole.size(); i++) {
-					MapPos mapPos = hole.get(i);
-					holePoly[i] = new a.b.b(mapPos.x, mapPos.y);
-				}
-				holepoly.f();
-				holepoly.b(-1);
-
-				polys.add(holepoly);
-			}
+		for (List<MapPos> hole : holes) {
+			c holepoly = new c(hole.size());
+			holepoly.a(true);
+			a.b.b[] holePoly = holepoly.c();
+			for (int i = 0; i < hole.size(); i++) {
+				MapPos mapPos = hole.get(i);
+				holePoly[i] = new a.b.b(mapPos.x, mapPos.y);
+			}
+			holepoly.f();
+			holepoly.b(-1);
+
+			polys.add(holepoly);
 		}
 
 		int ret = a.b.a_2.a(polys, result);
@@ -147,9 +138,59 @@
 		return ret != 0;
 	}
 
+	// Only x and y are compared, the triangulation libraries get no other coordinate.
+	private static boolean isSamePoint(MapPos first, MapPos second) {
+		return first.x == second.x && first.y == second.y;
+	}
+
+	/**
+	 * Copies a ring without repeated neighbouring points and without a closing
+	 * point. Order of the remaining points is kept.
+	 * 
+	 * @param ring
+	 *            Ring points, not modified
+	 * @return new open ring, may have fewer than three points
+	 */
+	private static ArrayList<MapPos> cleanRing(List<MapPos> ring) {
+		ArrayList<MapPos> cleaned = new ArrayList<MapPos>(ring.size());
+		for (MapPos mapPos : ring) {
+			// Comparing with the last kept point collapses longer runs too.
+			if (cleaned.isEmpty() || !isSamePoint(cleaned.get(cleaned.size() - 1), mapPos)) {
+				cleaned.add(mapPos);
+			}
+		}
+		// Neighbours differ by now, so at most one closing point has to go.
+		if (cleaned.size() > 1 && isSamePoint(cleaned.get(0), cleaned.get(cleaned.size() - 1))) {
+			cleaned.remove(cleaned.size() - 1);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Cleans all holes. Holes left with fewer than three points are skipped
+	 * because they enclose no area.
+	 * 
+	 * @param holes
+	 *            Polygon holes, may be null
+	 * @return cleaned holes in the same order, never null
+	 */
+	private static List<ArrayList<MapPos>> cleanHoles(List<? extends List<MapPos>> holes) {
+		List<ArrayList<MapPos>> cleaned = new ArrayList<ArrayList<MapPos>>();
+		if (holes != null) {
+			for (List<MapPos> hole : holes) {
+				ArrayList<MapPos> ring = cleanRing(hole);
+				if (ring.size() >= 3) {
+					cleaned.add(ring);
+				}
+			}
+		}
+		return cleaned;
+	}
+
 	/**
 	 * Triangulates polygon. If poly2tri library fails, uses
-	 * polypartition
+	 * polypartition. Repeated neighbouring points and closing points are
+	 * ignored. If fewer than three outline points remain, the result is empty.
 	 * 
 	 * @param outline
 	 *            Polygon outline points
@@ -162,14 +203,21 @@
 	public static ArrayList<MapPos> triangulate(ArrayList<MapPos> outline, List<? extends List<MapPos>> holes) {
 		ArrayList<MapPos> triangles = new ArrayList<MapPos>();
 
+		// both libraries work on the same cleaned rings
+		ArrayList<MapPos> outerRing = cleanRing(outline);
+		if (outerRing.size() < 3) {
+			return triangles;
+		}
+		List<ArrayList<MapPos>> holeRings = cleanHoles(holes);
+
 		// first try to triangulate with poly2tri and only then with polypartition
-		if (triangulatePoly2Tri(outline, holes, triangles)) {
+		if (triangulatePoly2Tri(outerRing, holeRings, triangles)) {
 			return triangles;
 		} else {
 			Log.debug("PolygonTriangulator: poly2tri failed, trying polypartition");
 		}
 
-		if (triangulatePolyPartition(outline, holes, triangles)) {
+		if (triangulatePolyPartition(outerRing, holeRings, triangles)) {
 			return triangles;
 		} else {
 			Log.debug("PolygonTriangulator: polypartition failed");
